The account settings page only ever shows the bound phone number and email address in masked form, so a user with several numbers or mailboxes cannot check on this page which one is bound. Let the user long-press either row to see its full value, and long-press again to mask it. Masked stays the default: a revealed value is masked again when the page is left or shown anew, or when the bound value changes. Rows with nothing bound keep their placeholder and react to a long press as they do now. Ordinary taps keep working unchanged.

Today setEmail and setPhone each do one thing with the value they receive. If it is empty they write the GRZX_Profle_Email_65_1002 string, otherwise they write what StringUtils.maskEmail or StringUtils.maskPhone returns. The argument is then gone: neither method keeps it, so once the row is filled the page has only the masked text and nothing from which to show the real value.

That is the gap. Masking is a sensible default for a page that might be open in front of other people, but the person who owns the account sometimes needs to know exactly which number or address is bound. Two similar numbers can look the same once masked, and these rows give no way to tell them apart.

The gesture has to be one that the rows do not use yet. In addListener both mailItem and phoneItem already hand their click to this fragment, so a plain tap is taken and must go on doing what it does. A long press is free: only click listeners are set on those two rows there. An eye icon would be easier to discover, but it needs layout and drawable work outside this class, and I would rather keep the feature inside the fragment that owns the rows.

To support the gesture I keep the raw phone and email in fields, each with a flag that says whether the row is revealed. The drawing moves into renderPhone and renderEmail, which look at both the value and the flag. setPhone and setEmail keep their names and signatures, store what they get and then render. Since the flags start as false, a caller of either method gets the same text as before until the user long-presses.

I make the fragment itself a View.OnLongClickListener, because it already implements View.OnClickListener and passes itself to most rows. onLongClick compares the view id and flips the matching flag. Two anonymous listeners would also work, but following the existing pattern keeps the registration to one short line per row.

The return value of onLongClick matters. On Android, returning true consumes the press and suppresses the click on release, while returning false lets the click go ahead. With a value present I return true, so revealing a number does not also trigger the phone row's click action. With nothing bound I return false, so a long press on an unbound row still ends as a click, just as it does now. The one behaviour that shifts is that holding a bound row no longer acts as a tap, which is inherent in giving the long press a meaning.

Take a phone of "5550100". Under the present lines setPhone writes maskPhone("5550100"), and holding the row simply ends in the ordinary click. Under the new lines setPhone writes the same masked text first, a long press writes "5550100" in full, and a second long press goes back to maskPhone("5550100"). For an empty phone both versions write the placeholder, and the long press falls through to the click.

A refresh needs some care. onUserVisible calls refresh on the presenter when there is a session, and the answer probably arrives a little later through these setters. If every call to setPhone reset the flag, a user who long-presses quickly could see the number vanish again as the response lands. So the flag is cleared only when the incoming value differs from the stored one, checked with TextUtils.equals, which also copes with null on either side.

The opposite case is why the flag cannot simply survive everything. If "5550100" is revealed and setPhone then receives "5550199", the new number has not been asked for in the clear, so it starts masked. The same rule covers a change to null or empty, where the placeholder appears and the flag is dropped, so a number bound later is not shown in full by accident.

Leaving the page has to mask the rows again, otherwise a value revealed once could still be readable on return. I do this in onPause, which runs when another activity comes to the front. I also do it at the top of onUserVisible, because a fragment can probably be covered or hidden inside its host without being paused, and the next visit should start masked in that case too. Having both hooks is cheap, since the second finds nothing left to do.

maskContactRows redraws a row only if its flag is set. Beyond saving work, this avoids two problems. If onPause or onUserVisible runs before any data has arrived, an unconditional redraw would see a null value and write the placeholder, briefly claiming that nothing is bound. And if the views are not set up yet, there is no text view to write to. A set flag can only come from a long press on an existing row, so checking it covers both.

I leave the reveal state out of any saved state. When the fragment is recreated, for example after a rotation, the flags start as false and the rows come back masked, which fits the rule that leaving the page hides the values. The component that registers this class under "user_info" refers to it only by its class, so an extra interface and some private fields do not affect it.

The comment in initView says the text views are held so that setPhone and setEmail can write the masked values into them. That would no longer be the whole story, so I reword it to cover masked and revealed text alike. The comments on the placeholder and the masking move with the logic into the two render methods.

A test should fill both rows, check that they start masked, and long-press one to see that only that one changes and that the click action does not run. It should then cover a second long press, a repeat of the same value while revealed, a different value while revealed, and a pause followed by a return. It should also pin that a long press on an empty row returns false and leaves the placeholder alone, and that pausing before any value has arrived does not touch the text.

@@ -64,7 +64,7 @@
 import com.talvidor.core.utils.fragment.FragmentHostUtils;
 import com.talvidor.networkapi.logging.AppSettings;
 
-public class UserInfoFragment extends PadBaseFragment implements View.OnClickListener, UserInfoView, ActivityResultListener {
+public class UserInfoFragment extends PadBaseFragment implements View.OnClickListener, View.OnLongClickListener, UserInfoView, ActivityResultListener {
 
     private MenuItemView userInfoItem;
     private RoundedImageView avatarImage;
@@ -85,6 +85,13 @@
     private MenuItemView biometricItem;
     private MenuItemView riskAssessmentItem; //风险测评
 
+    // The unmasked values last passed to setPhone and setEmail, and whether the user has revealed
+    // each of them with a long press on its row.
+    private String phoneNumber;
+    private String emailAddress;
+    private boolean phoneRevealed;
+    private boolean emailRevealed;
+
     @Override
     protected MvpPresenter createPresenter() {
         // The factory returns a UserInfoPresenter, which keeps valid the casts of presenter to
@@ -126,8 +133,8 @@
         }
 
         phoneItem = (MenuItemView) findView(R.id.user_profile_phone_container);
-        // The extra text views of the phone and mail rows are kept in fields so setPhone and
-        // setEmail can write the masked values into them.
+        // The extra text views of the phone and mail rows are kept in fields so renderPhone and
+        // renderEmail can write the masked or revealed values into them.
         phoneText = phoneItem.getExtraTextView();
         bindOtherAppItem = (MenuItemView) findView(R.id.bind_other_app_container);
         walletItem = (MenuItemView) findView(R.id.my_wallet_container);
@@ -214,6 +221,8 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // The page may have been hidden without a pause, so every visit starts with masked rows.
+        maskContactRows();
         // With no session the page closes, but goBack is handed to TaskExecutor.post rather than
         // called inside this visibility callback; with a session the presenter reloads the user
         // info on every visit.
@@ -228,6 +237,9 @@
     protected void addListener() {
         mailItem.setOnClickListener(this);
         phoneItem.setOnClickListener(this);
+        // A long press on the mail or phone row switches between the masked and the full value.
+        mailItem.setOnLongClickListener(this);
+        phoneItem.setOnLongClickListener(this);
         bindOtherAppItem.setOnClickListener(this);
         walletItem.setOnClickListener(this);
         changePasswordItem.setOnClickListener(this);
@@ -502,15 +514,80 @@
     }
 
     public void setEmail(String email) {
-        // A null or empty email shows the same placeholder string that setPhone uses; otherwise
-        // the text from StringUtils.maskEmail is shown.
-        emailText.setText(TextUtils.isEmpty(email) ? getString(R.string.GRZX_Profle_Email_65_1002) : StringUtils.maskEmail(email));
+        // A changed email starts masked; a refresh that brings the same one keeps the row as the
+        // user left it.
+        if (!TextUtils.equals(emailAddress, email)) {
+            emailRevealed = false;
+        }
+        emailAddress = email;
+        renderEmail();
     }
 
     public void setPhone(String phone) {
+        // Same rule as in setEmail: only a changed phone is masked again.
+        if (!TextUtils.equals(phoneNumber, phone)) {
+            phoneRevealed = false;
+        }
+        phoneNumber = phone;
+        renderPhone();
+    }
+
+    private void renderEmail() {
+        // A null or empty email shows the same placeholder string that renderPhone uses; otherwise
+        // the text from StringUtils.maskEmail is shown unless the user has revealed the row.
+        if (TextUtils.isEmpty(emailAddress)) {
+            emailText.setText(getString(R.string.GRZX_Profle_Email_65_1002));
+        } else {
+            emailText.setText(emailRevealed ? emailAddress : StringUtils.maskEmail(emailAddress));
+        }
+    }
+
+    private void renderPhone() {
         // A null or empty phone shows the shared placeholder; otherwise the text from
-        // StringUtils.maskPhone is shown.
-        phoneText.setText(TextUtils.isEmpty(phone) ? getString(R.string.GRZX_Profle_Email_65_1002) : StringUtils.maskPhone(phone));
+        // StringUtils.maskPhone is shown unless the user has revealed the row.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneText.setText(getString(R.string.GRZX_Profle_Email_65_1002));
+        } else {
+            phoneText.setText(phoneRevealed ? phoneNumber : StringUtils.maskPhone(phoneNumber));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the press from also counting as a click. A row with nothing bound
+        // returns false, so its long press still ends in onClick.
+        if (view.getId() == R.id.user_mail_container && !TextUtils.isEmpty(emailAddress)) {
+            emailRevealed = !emailRevealed;
+            renderEmail();
+            return true;
+        } else if (view.getId() == R.id.user_profile_phone_container && !TextUtils.isEmpty(phoneNumber)) {
+            phoneRevealed = !phoneRevealed;
+            renderPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Masks whichever of the two rows is revealed. A row that is not revealed is left untouched, so
+     * a call before the account data arrives does not write the placeholder.
+     */
+    private void maskContactRows() {
+        if (emailRevealed) {
+            emailRevealed = false;
+            renderEmail();
+        }
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            renderPhone();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A revealed value does not stay readable once the user leaves the page.
+        maskContactRows();
+        super.onPause();
     }
 
     @Override
